The paint code for B-tree nodes is hard to follow and easy to break. Each value label is positioned by shifting a shared transform object forward and then shifting it back, instead of moving straight to the centre of its box. The box position formula is written twice, once for odd and once for even value counts, although both give the same result. The node's own drawing and the recursion into its children are also tangled in one badly indented method. The drawing should be simplified so it is easy to check, and the picture must stay exactly as it is.

Today `paint` does three jobs in one body. When the node is visible it moves the coordinate system onto the node, fills the circle with the node's paint, outlines it, and draws one white box with a centred string per entry in `values`. After that, whether or not the node is visible, it paints every entry of `children`. The part inside the visibility check is not indented under its `if`, so the closing brace that ends it is easy to misread as the end of the loop.

The most awkward part is the handling of the `max` transform. It starts as a translation by (getX(), getY()) and is concatenated onto the graphics once. Then, for every value, it is translated by (-getX() + x + .75R, -getY()), concatenated onto the graphics, and translated back by the opposite amounts so that the next iteration finds it as it was. Together that is a translation of T(getX(), getY()) followed by T(-getX() + x + .75R, -getY()), which is T(x + .75R, 0). So the graphics moves by x + .75R along x from the node centre, which is the middle of the current box. The round trip through the node's absolute position only makes sense once you work it out on paper. Any future change to the first translation also has to be repeated by hand in both follow-up calls.

I plan to make the intent direct. `Graphics2D.translate(double, double)` concatenates a translation onto the current transform, just as `transform` does with a pure translation. So the move onto the node becomes `g2D.translate(getX(), getY())`, and the move to the label becomes `g2D.translate(x + .75 * getR(), 0)` between saving and restoring `temp`. Then `max` is not needed at all. The `AffineTransform` import stays, because `old` and `temp` still save and restore the state.

For structure, I split `paint` into the public entry point, a private method that draws the node itself, and a private method that draws one value box. `paint` keeps the visibility check and the loop over children, so its comment about hidden nodes still sits next to the code it describes. The node drawing method has the same two-tab indentation the misindented body already uses, so the circle and outline lines stay exactly as they are, GradientPaint cast included. Keeping that cast matters: a caller whose `getPaint` returns something other than a GradientPaint still gets the same ClassCastException, and I do not want to change that as part of a cleanup. The value-box method saves the transform, draws the rectangle, moves to the box centre, calls `drawCenteredString` with the same string, and restores the transform. That is the same sequence the loop body does now.

The children loop uses `get(i)` on a `LinkedList`, which walks the list on every call. A for-each over `children` is simpler and keeps the same order. The B-tree view builds these nodes with `new BTreeNode2D(0, 0)`, `setElements` and `setChild`, and then calls `broot.paint(g2D)` on the root. None of those signatures change, so nothing outside this class is affected.

`getXPosition` has two branches, one for an odd and one for an even number of values, and both use integer division `values.size()/2`. For an odd count n = 2k+1 the first branch gives -.75R - 1.5kR + 1.5·pos·R, which is -1.5R·(n/2.0) + 1.5·pos·R. For an even count n = 2k the second gives -1.5kR + 1.5·pos·R, which is the same expression because n/2.0 = k. So one line, `(pos - values.size() / 2.0) * 1.5 * getR()`, replaces both branches. Writing `2.0` is what makes the division exact, and it is the detail a reviewer should check.

The Javadoc examples still hold, so it needs no change. With R = 10 and three values, the old code gives -7.5 - 15 + 0 = -22.5 for pos 0, -7.5 for pos 1 and 7.5 for pos 2. The new line gives (0 - 1.5)·15 = -22.5, (1 - 1.5)·15 = -7.5 and (2 - 1.5)·15 = 7.5. With two values the old even branch gives -15 and 0, and the new line gives (0 - 1)·15 = -15 and (1 - 1)·15 = 0. A single value gives -7.5 under both, so the lone box is still centred on the node.

There are some edge cases. With an empty `values` list the box loop does not run, and only the circle is drawn, as before. A hidden node still paints its children, because the children loop stays outside the visibility check in `paint`. Each value box restores `temp`, so the transform after the box loop is still the node-centred one, and `old` then restores the caller's transform exactly as before. The new translation differs from the old round trip only in floating-point rounding of (-getX() + c) + getX() against c, which is well below a pixel.

I also considered keeping `max` and just resetting it after each use. That would still route every label offset through the node's absolute position, which is exactly the detour that makes the code hard to read. Building a fresh `AffineTransform` per value is no simpler than calling `translate` on the graphics.

A test should paint a node with one, two and three values, using a known radius, into a recording or image-backed Graphics2D. It should check that the box rectangles land at the offsets listed in the Javadoc and that each string is drawn centred at x + .75R. It should also check that the graphics transform after `paint` equals the one before. A second case should make a hidden parent with a visible child and confirm that only the child is drawn.

@@ -39,12 +39,20 @@
 	}
 
 	public void paint(Graphics2D g2D) {
-		if (BSTNodeVisibility.getInstance().isVisible(this)) {
+		if (BSTNodeVisibility.getInstance().isVisible(this))
+			paintNode(g2D);
+		// Children are painted even when this node is hidden.
+		for (BTreeNode2D child : children)
+			child.paint(g2D);
+	}
+	
+	/**
+	 * Draws the circle of this node and its row of value boxes, moved to the position of the node.
+	 */
+	private void paintNode(Graphics2D g2D) {
 		// Verschieben des Champenen
 		AffineTransform old = g2D.getTransform();
-		AffineTransform max = new AffineTransform();
-		max.translate(getX(), getY());
-		g2D.transform(max);
+		g2D.translate(getX(), getY());
 			
 		// getPaint must return a GradientPaint here, or the cast throws.
 		GradientPaint paint = (GradientPaint) getPaint();
@@ -54,39 +62,34 @@
 		g2D.setPaint(Color.BLACK);
 		g2D.draw(this);
 			
-		for (int i = 0; i < values.size(); i++) {
-			
-			// Setze zum Schreiben wieder das Standardkoordinatensystem fuer
-			// die Operationen ein
-			AffineTransform temp = g2D.getTransform();
-				
-			double x = getXPosition(i);
-			g2D.setPaint(Color.white);
-			Rectangle2D rect = new Rectangle2D.Double(x, -.5 * getR(), 1.5 * getR(), getR());
-			g2D.fill(rect);
-			g2D.setPaint(Color.black);
-			g2D.draw(rect);
-	
-		
-			// Gebe den String zurueck
-			max.translate(-getX() + x + .75 * getR(), -getY());
-			g2D.transform(max);
-		
-			max.translate(getX() - x - .75 * getR(), getY());
-			
-			drawCenteredString(g2D, values.get(i));
-			
-			// Setze den Transformationszustand zurueck.
-			g2D.setTransform(temp);
-		}
+		for (int i = 0; i < values.size(); i++)
+			drawValue(g2D, i);
 		// Setze den Transformationszustand zurueck.
 		g2D.setTransform(old);
-		}
-		// Children are painted even when this node is hidden.
-		for (int i = 0; i < children.size(); i++) 
-			children.get(i).paint(g2D);
-			
-			
+	}
+	
+	/**
+	 * Draws the box of the value at pos with the value centred in it. Expects the coordinate
+	 * system to be centred on this node and leaves it as it found it.
+	 */
+	private void drawValue(Graphics2D g2D, int pos) {
+		// Setze zum Schreiben wieder das Standardkoordinatensystem fuer
+		// die Operationen ein
+		AffineTransform temp = g2D.getTransform();
+		
+		double x = getXPosition(pos);
+		g2D.setPaint(Color.white);
+		Rectangle2D rect = new Rectangle2D.Double(x, -.5 * getR(), 1.5 * getR(), getR());
+		g2D.fill(rect);
+		g2D.setPaint(Color.black);
+		g2D.draw(rect);
+		
+		// Gebe den String zurueck, zentriert in der Box
+		g2D.translate(x + .75 * getR(), 0);
+		drawCenteredString(g2D, values.get(pos));
+		
+		// Setze den Transformationszustand zurueck.
+		g2D.setTransform(temp);
 	}
 	
 	/**
@@ -94,12 +97,7 @@
 	 * -7.5 and 7.5, and two give -15 and 0.
 	 */
 	private double getXPosition(int pos) {
-		double x;
-		if (values.size() % 2 != 0)
-			x = -.75 * getR() - 1.5 * (values.size()/2) * getR() + pos * 1.5 * getR();
-		else
-			x =  -1.5 * (values.size()/2) * getR() + pos * 1.5 * getR();
-		return x;
+		return (pos - values.size() / 2.0) * 1.5 * getR();
 	}
 	
 	public void setElements(LinkedList<String> elems) {
